Adding several floors to one building is tedious today. After every successful submit outside selection mode, the screen shows a short toast and closes at once. To enter the next floor the user has to reopen the screen, wait for the location again, and pick the same school and building again.

After a successful add, the user should be asked whether to continue. If they continue, the school and building stay selected and only the floor and note fields are cleared. If they choose to finish, the screen closes as it does now. Selection mode keeps its current behaviour.

When the reply to setAddFloor parses and result.isOk() is true, the callback branches on isSelect. In selection mode it moves to SelectFloorActivity. Otherwise it shows the toast "添加成功" and calls finish(). This screen is opened from the client settings screen and from the floor selection screen. Reopening it means a fresh onCreate and a fresh location request. A bean is only pre-filled if the caller passes one, and the settings screen passes none. So entering floors 1 to 6 of one building costs six round trips through the school and building pickers, and six waits for mCityId to be set. Submit insists on mCityId, even though the request only carries the building id, floor and note.

The state needed to add another floor is already all in place after a success. screenBean still holds the school and building ids and texts. mCityId is still set, and the location listener is still running. Only etFloor and etNote hold values that belong to the floor just added. So staying on the screen only requires clearing those two fields. Nothing has to be reset in screenBean, and no picker has to be reopened.

The user has to choose between staying and leaving, and the file has no control for that. The layout has no extra button I can rely on. Adding a view would mean changing the layout and the click wiring. A plain android.app.AlertDialog needs neither: it is part of the platform and needs only two imports, AlertDialog and DialogInterface. The dialog's title "添加成功" carries the success message, so the separate toast in that branch goes away. Its message asks "是否继续为该建筑物添加楼层？". The positive button "继续添加" empties etFloor and etNote and puts the focus back on etFloor. The negative button "完成" calls finish(), which gives the old outcome. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it, leave the just-submitted floor in the field, and invite a duplicate submit.

I keep the dialog in its own private method, showAddedDialog, next to setAddFloor. This keeps the nested anonymous classes out of the network callback's try block. The builder gets AddFloorActivity.this rather than mContext. Inside showAddedDialog the activity need not be named explicitly, but a dialog needs an activity window. The reply can arrive after the user has already left the screen. So the method first checks isFinishing() and returns without showing anything. Calling show() on a dying window would throw, and the surrounding catch would turn that into the generic error toast. If the dialog does throw for some other reason, that catch still reports it, and DialogDimss has already run by then.

Selection mode stays as it is. It is the flow where the floor list wants the user back right away, and that branch is not touched. The failure path with result.getMsg() and the parse-error path do not change either. The javadoc on isSelect says a success otherwise finishes the screen, which is no longer true. I reword it to say the non-select case offers to stay or finish. The class header gets one sentence about the new choice after submitting.

Here is an example. With isSelect false, a building chosen, floor "3" and an empty note, the current code toasts "添加成功" and closes. The new code shows the dialog. Tapping "继续添加" leaves tvSchool and tvBuilding unchanged and leaves screenBean.getBuildingId() set. The floor field is empty, so typing "4" and submitting passes every check at once and sends the same building id with "4". Tapping "完成" closes the screen, as before. With isSelect true, the same reply still moves to SelectFloorActivity and shows no dialog.

There are a few edge cases. After continuing, submitting without typing a floor hits the existing "请输入楼层" check, so an empty floor cannot be sent twice. The user can still change school or building after continuing. onActivityResult already clears the building id on a new school. A failed submit leaves the fields as typed, so the user can retry.

A test should check the following. On a successful reply with isSelect false, the dialog appears and the activity is not finishing. The positive button empties both fields and keeps screenBean's ids. The negative button finishes the activity. With isSelect true, no dialog appears. A reply that arrives while the activity is finishing shows neither the dialog nor the error toast.

@@ -4,10 +4,13 @@
  * school picker needs. The building picker needs a school, and picking a new school resets the
  * building. The chosen ids and labels live in screenBean, which onActivityResult updates and which
  * is handed on to the building picker. Submitting sends the building id, floor and note through
- * StudyModel and parses the reply with Gson.
+ * StudyModel and parses the reply with Gson. After a successful add outside selection mode the
+ * user may stay and add another floor to the same building.
  */
 package com.dormerio.app.salesman.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
 
     /**
      * Read from the intent; when true, a successful submit opens SelectFloorActivity instead of
-     * finishing this screen.
+     * asking whether to stay for another floor or finish this screen.
      */
     private boolean isSelect = false;
     /**
@@ -200,8 +203,7 @@
                                 if(isSelect){
                                     MoveUtils.go(mContext,SelectFloorActivity.class);
                                 }else{
-                                    ToastUtils.showT(mContext, "添加成功");
-                                    finish();
+                                    showAddedDialog();
                                 }
                             } else {
                                 ToastUtils.showT(mContext, result.getMsg());
@@ -211,6 +213,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * After a successful add outside selection mode, asks whether to stay on this screen. Staying
+     * keeps the chosen school and building and only empties floor and note, so several floors of
+     * one building can be entered in a row; otherwise the screen finishes as before.
+     */
+    private void showAddedDialog() {
+        // The reply may arrive after the user left; a dialog on a finishing window would throw.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddFloorActivity.this)
+                .setTitle("添加成功")
+                .setMessage("是否继续为该建筑物添加楼层？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etFloor.setText("");
+                        etNote.setText("");
+                        etFloor.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
